The editor tests try each tool once, by itself, and stop there. Nothing checks that flipping twice gets the photo back, that a flip made after an effect also reaches the stored original, or that every overlay (not just the first) covers the photo. Nothing checks that stickers can be deleted one after another, or that a second confirmed text adds a second sticker. Nothing checks that saving still works once stickers are gone. These repeated and combined uses are how people actually edit a photo, so regressions there should fail the suite.

Today every test in this class follows one path through one tool. The flip test taps ivFlip once. It checks both ends of the shown picture, then chooses effect_none and checks only x 0 of the restored original. The overlay test clicks position 1, then position 0. The sticker test adds two stickers and deletes one. The text test confirms one text. The save test saves with one sticker in place. Each of those is a fair smoke test. But the editor keeps state between actions: the stored original that effect_none restores, the overlay view, the stickerViews list, the selected sticker. Bugs in state like that show up on the second use, not the first.

Take flipping first. The source is red on the left and blue on the right, so after one flip x 0 reads blue and x 199 reads red. A second flip should bring back red at x 0 and blue at x 199, in both the shown picture and the original. Suppose the original were flipped only on the first tap, or mirrored from the wrong bitmap. The single-flip test would still pass, but effect_none after two flips would show blue at x 0. So I want a test that flips twice and checks both ends in both places.

The second flip case mixes tools. I apply e_sepia, idle one second so the effect dialog closes the way the effects test expects, flip, and then choose effect_none. The existing flip comment already says the stored original must be flipped along with the picture. This test checks that the rule holds when the shown picture is a filtered copy rather than the original, with blue expected at x 0 and red at x 199. I also sharpen the existing flip test so it checks x 199 of the restored original as well as x 0. A half-mirrored original would then fail.

For overlays, the adapter has 6 items, and the tests only ever touch positions 0 and 1. I want every choice from 1 up to the last to leave bgOverlay visible, with a drawable and with its height equal to ivFrame's measured height. After that, none should hide it, and picking 1 again should show it again. One problem is that item() needs a laid-out holder, and in a horizontal list the later positions may be off screen. So I add a companion helper that calls scrollToPosition and then measures and lays the list out again at its current size, because scrolling by itself only asks for a layout. I keep item() unchanged because the existing tests depend on it. I do not assert that each overlay's drawable is a different object. Image loading gives no such guarantee, and that check would test the image library rather than the editor.

Back handling has two simple gaps. Back pressed with no panel open should finish the activity right away. And a panel closed by tapping its own tool button a second time, which the effects test shows hides scrollEffects, must not leave back thinking a panel is still open. Both cases end by asserting isFinishing.

Deleting stickers is the biggest gap. The existing test shows the rules. A sticker that is not being edited treats a tap on its delete corner as a selection, which brings it to the end of stickerViews. A DOWN at that corner sent to mainLayout while the sticker is being edited deletes it. I put those rules into a helper that deletes a given sticker. It computes the corner the same way the tests do: centred box, half the smaller side wide, so a quarter of the smaller side either way from the centre. If the sticker is not the selected one, the helper first taps the corner on the sticker itself and asserts that the sticker became selected. Then it sends the deleting DOWN to mainLayout and asserts that the parent is null and that the sticker has left the list. Asserting inside the helper means a failure points at the step that broke.

One edge case matters here. The helper skips the selecting tap when the sticker is already activity.selectedSticker. That is right for a sticker that was just added, because addSticker returns the selected sticker and the existing test treats it as being edited. It is also right for one the helper just selected. After a deletion, the deleted sticker is probably still what selectedSticker refers to, or it is null. Either way the next sticker gets selected explicitly before it is deleted.

With the helper, one test adds three stickers from positions 0, 1 and 2, which the existing tests already reach through item(). It deletes the back one first, the one that has to be brought forward before it can be deleted. The two survivors must keep mainLayout as their parent and keep their order in stickerViews. Then it deletes from the front until the list is empty, checking the size drops by one each time. At the end every added sticker must have no parent. With the present tests, the list never drops below one sticker, and only one sticker is ever deleted.

For text, the existing test has a comment saying that opening the dialog again gives a new one, but nothing asserts it. I add assertNotSame between the first dialog and the latest one right after the second tap on ivText. Then a new test opens the dialog three times. Each time it checks that the dialog is not the previous one. It checks that OK on the untouched dialog shows "Please write text." and leaves the dialog open, which shows the new dialog starts empty. It then sets a text, confirms, and expects stickerViews to grow to 1, 2 and 3. At the end it checks that the three stickers are distinct objects. A dialog that kept the last text, or a confirm that replaced the last sticker instead of adding one, would fail here.

Saving gets one more case. The existing save test saves with a sticker present. A plausible bug is that saving goes through stickerViews or the selected sticker to end editing before the capture, and a deleted sticker left in that path could break it. So the new test adds two stickers, deletes both with the helper, and then saves. It waits with TestSupport.idleUntil as the existing test does, and expects SaveActivity, "No" for isfrom_gallery, and a decodable file as wide as mainLayout.

I considered folding all this into the existing tests by appending steps to them. That would make each test longer and hide which behaviour failed, and it would risk disturbing the assumptions the existing comments spell out. Separate tests named after the behaviour fit the file's style better. The only changes to existing tests are two extra assertions, the x 199 check and the new-dialog check. Both sharpen comments that already claim that behaviour.

For the list in the deletion test I need ArrayList and List imports, placed between java.io.File and java.util.concurrent.TimeUnit. Everything else uses calls the file already makes: performClick, dispatchTouchEvent through touch, ShadowDialog, ShadowToast, TestSupport.idleUntil, and the activity fields selectedSticker, stickerViews and mainLayout. The only new platform calls are the RecyclerView scroll and the View measure and layout in the list helper.

No existing check is loosened or dropped, and the existing helpers keep their signatures and behaviour. The new tests only add coverage for using the tools repeatedly and together.

@@ -43,6 +43,8 @@
 import com.solrevel.photoframe.sticker.EditableStickerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -93,6 +95,20 @@
     private View item(int recyclerId, int position, int viewId) {
         RecyclerView list = activity.findViewById(recyclerId);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Like item, but first scrolls the list so that position is laid out, for items that may lie
+     * beyond the visible part of the list.
+     */
+    private View laidOutItem(int recyclerId, int position, int viewId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the list is laid out again at its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return item(recyclerId, position, viewId);
     }
 
     /**
@@ -140,6 +156,34 @@
         tap(R.id.ivEffects);
         activity.findViewById(R.id.effect_none).performClick();
         assertEquals(Color.BLUE, shown().getPixel(0, 100));
+        assertEquals(Color.RED, shown().getPixel(199, 100));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePictureAndTheOriginal() {
+        tap(R.id.ivFlip);
+        tap(R.id.ivFlip);
+        assertEquals(Color.RED, shown().getPixel(0, 100));
+        assertEquals(Color.BLUE, shown().getPixel(199, 100));
+        // The stored original must have been flipped back as well.
+        tap(R.id.ivEffects);
+        activity.findViewById(R.id.effect_none).performClick();
+        assertEquals(Color.RED, shown().getPixel(0, 100));
+        assertEquals(Color.BLUE, shown().getPixel(199, 100));
+    }
+
+    @Test
+    public void flippingAfterAnEffectAlsoFlipsTheOriginal() {
+        tap(R.id.ivEffects);
+        activity.findViewById(R.id.e_sepia).performClick();
+        // Lets the effect dialog close, as in the effects test.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(R.id.ivFlip);
+        // The filtered picture was shown when flipping, yet choosing none must give the flipped
+        // original.
+        activity.findViewById(R.id.effect_none).performClick();
+        assertEquals(Color.BLUE, shown().getPixel(0, 100));
+        assertEquals(Color.RED, shown().getPixel(199, 100));
     }
 
     @Test
@@ -157,6 +201,27 @@
     }
 
     @Test
+    public void everyOverlayCoversThePhotoAndReplacesThePreviousOne() {
+        tap(R.id.ivOverlay);
+        RecyclerView list = activity.findViewById(R.id.mRecycleview);
+        ImageView overlay = activity.findViewById(R.id.bgOverlay);
+        int height = activity.findViewById(R.id.ivFrame).getMeasuredHeight();
+        // Every choice after none, one after another, without hiding the overlay in between.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            laidOutItem(R.id.mRecycleview, position, R.id.ivImage).performClick();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertNotNull(overlay.getDrawable());
+            assertEquals(height, overlay.getLayoutParams().height);
+        }
+        laidOutItem(R.id.mRecycleview, 0, R.id.ivImage).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Choosing an overlay after none shows it again.
+        laidOutItem(R.id.mRecycleview, 1, R.id.ivImage).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
+    }
+
+    @Test
     public void backClosesTheOpenPanelBeforeLeaving() {
         // Each tool button is paired with the panel it opens; back must close that panel yet keep
         // the activity running.
@@ -171,6 +236,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceAfterAPanelIsClosedByItsOwnButton() {
+        tap(R.id.ivEffects);
+        tap(R.id.ivEffects);
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollEffects).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Idling lets the picked sticker be added and selected before selectedSticker is read.
      */
@@ -178,6 +258,25 @@
         item(R.id.rv_sticker, position, R.id.img_display).performClick();
         shadowOf(getMainLooper()).idle();
         return activity.selectedSticker;
+    }
+
+    /**
+     * Deletes sticker through its delete corner. A sticker other than the selected one is first
+     * selected by tapping that corner, which brings it to the front, so the deleting touch sent to
+     * mainLayout reaches it. The selected sticker is assumed to be in edit, as it is right after
+     * being added or selected.
+     */
+    private void deleteSticker(EditableStickerView sticker) {
+        float half = Math.min(sticker.getWidth(), sticker.getHeight()) / 4f;
+        float left = sticker.getWidth() / 2f - half, top = sticker.getHeight() / 2f - half;
+        if (sticker != activity.selectedSticker) {
+            touch(sticker, MotionEvent.ACTION_DOWN, left, top);
+            touch(sticker, MotionEvent.ACTION_UP, left, top);
+            assertSame(sticker, activity.selectedSticker);
+        }
+        touch(activity.mainLayout, MotionEvent.ACTION_DOWN, left, top);
+        assertNull(sticker.getParent());
+        assertFalse(activity.stickerViews.contains(sticker));
     }
 
     @Test
@@ -209,6 +308,32 @@
     }
 
     @Test
+    public void everyStickerCanBeDeletedInTurn() {
+        tap(R.id.ivSticker);
+        List<EditableStickerView> added = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            added.add(addSticker(position));
+        }
+        assertEquals(3, activity.stickerViews.size());
+        // The back sticker goes first; the other two stay in place and in order.
+        deleteSticker(added.get(0));
+        assertEquals(2, activity.stickerViews.size());
+        assertSame(added.get(1), activity.stickerViews.get(0));
+        assertSame(added.get(2), activity.stickerViews.get(1));
+        assertSame(activity.mainLayout, added.get(1).getParent());
+        assertSame(activity.mainLayout, added.get(2).getParent());
+        // The rest are deleted from the front until none remain.
+        while (!activity.stickerViews.isEmpty()) {
+            int before = activity.stickerViews.size();
+            deleteSticker(activity.stickerViews.get(before - 1));
+            assertEquals(before - 1, activity.stickerViews.size());
+        }
+        for (EditableStickerView sticker : added) {
+            assertNull(sticker.getParent());
+        }
+    }
+
+    @Test
     public void aStickerMovesAndLetsTouchesBesideItThrough() {
         tap(R.id.ivSticker);
         EditableStickerView sticker = addSticker(2);
@@ -268,6 +393,7 @@
         assertEquals(1, activity.stickerViews.size());
         // Opening the dialog again gives a new one, and its cancel must add no sticker.
         tap(R.id.ivText);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         // Beside the right-aligned letters the sticker is transparent.
         EditableStickerView text = activity.stickerViews.get(0);
         text.setDrawingCacheEnabled(true);
@@ -277,6 +403,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llcancelbutton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.stickerViews.size());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        String[] texts = {"Happy birthday", "Many happy returns", "Cheers"};
+        BlendEditorActivity.TextEditDialog previous = null;
+        for (int i = 0; i < texts.length; i++) {
+            tap(R.id.ivText);
+            BlendEditorActivity.TextEditDialog dialog = (BlendEditorActivity.TextEditDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            // A fresh dialog starts empty, so confirming at once is refused.
+            dialog.findViewById(R.id.llokbutton).performClick();
+            assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            dialog.textInput.setText(texts[i]);
+            dialog.findViewById(R.id.llokbutton).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(i + 1, activity.stickerViews.size());
+            previous = dialog;
+        }
+        // Every confirmed text is a sticker of its own.
+        for (int i = 0; i < activity.stickerViews.size(); i++) {
+            for (int j = i + 1; j < activity.stickerViews.size(); j++) {
+                assertNotSame(activity.stickerViews.get(i), activity.stickerViews.get(j));
+            }
+        }
     }
 
     @Test
@@ -300,4 +452,22 @@
         BlendEditorActivity again = Robolectric.buildActivity(BlendEditorActivity.class).setup().get();
         assertNull(TestSupport.viewWithText(again.getWindow().getDecorView(), "Save your photo"));
     }
+
+    @Test
+    public void saveAfterDeletingEveryStickerStillOpensTheSaveScreen() throws Exception {
+        tap(R.id.ivSticker);
+        addSticker(0);
+        addSticker(1);
+        while (!activity.stickerViews.isEmpty()) {
+            deleteSticker(activity.stickerViews.get(activity.stickerViews.size() - 1));
+        }
+        shadowOf(activity).clickMenuItem(R.id.save);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("No", next.getStringExtra("isfrom_gallery"));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("filepath123"));
+        assertNotNull(saved);
+        assertEquals(activity.mainLayout.getWidth(), saved.getWidth());
+    }
 }
